Calling `SearchBottomSheetWrapper.show` while a search sheet is already open ignores that sheet and builds another one. The first sheet keeps its old query, and the caller is handed an unrelated object.

We want at most one search sheet per fragment manager. If one is open, it should start over with the newly requested query, send further entry clicks to the newest caller only, and be the object returned. Every caller must still hear about the dismissal once the sheet really closes. A sheet that is already closing must not be reused. Opening a sheet when none is open should work as before.

`show` always constructs a fresh `SearchBottomSheetWrapper`, fills its fields and passes it to `tryShow` under the class's JVM name. Nothing asks the `FragmentManager` whether a sheet with that tag is already there, although the shared tag makes that question easy to answer. I still have to check whether `tryShow` refuses a tag that is taken, but both outcomes are poor. If it does not refuse, two sheets are stacked. If it does, the caller holds a dialog that never appears, and its dismissal is never reported.

Take `show(query = "bakery")` followed by `show(query = "pharmacy")` while the first sheet is open. Today the second call returns a different instance whose query is "pharmacy", while the first instance still holds "bakery". `NavigationFragment` keeps the returned sheet in a single nullable field, so after the second call it probably has no handle on the first one. With the new code the second call finds the first instance, sets its query to "pharmacy" and returns that same instance.

The simplest alternative is to dismiss the open sheet and show a new one. I decide against it because the user would see one sheet close and another open, and because the old caller would be told about a dismissal while a search sheet is still wanted. Returning the open sheet untouched is no better, since the new query and click handler would be lost.

Finding a fragment by tag is not enough to call it open. A dismissed sheet can stay in the `FragmentManager` until its removal transaction runs, and a sheet rebuilt by the system carries the same tag while it closes itself in `onCreate`. I therefore keep an `isOpen` flag that only `show` sets to true. A rebuilt instance starts with false, so it is never picked up and needs no special handling. `onDismiss` sets the flag back to false before it runs any callback, so a caller that reopens search from its dismiss callback gets a new sheet instead of the closing one.

The displayed content also has to react. `query` is a plain property, so assigning it does not recompose a sheet that is already on screen. Turning `query` into Compose state would cover the change from "bakery" to "pharmacy", but not a second request for "bakery" after the user has typed something else, because the value would be equal and nothing would restart. A counter that goes up with every `show` call covers both cases. I wrap `SearchBottomSheet` in `key(searchCount)`, so a new count discards the state remembered under the old one and composes the sheet again with the current `query`. The fields are assigned before the counter goes up, so the new composition reads the new values.

Entry clicks need no extra work. The lambda given to `SearchBottomSheet` reads the `onEntryClick` property when a click happens, so replacing the property redirects later clicks to the newest caller.

Dismiss callbacks are different. With one field, a second request would overwrite the first caller's callback, and that caller would never learn that its sheet is gone. Running the old callback at takeover would report a dismissal while the sheet is still visible. I collect the callbacks in a list instead and run them all, oldest first, in `onDismiss`. In the example above both callbacks run when the one sheet closes. With a single `show` call the list has one entry, so that caller gets the same report as today.

Two limits remain. `findFragmentByTag` does not see a transaction that is still pending, so two calls made back to back, before the first sheet is attached, can still create two sheets. Forcing pending transactions to run inside `show` could throw if the manager is already executing some, so I leave that alone. Also, `key` only resets state held in the composition. If `SearchBottomSheet` keeps its text in a view model, it has to be checked that a changed `query` reaches it.

A test should open a sheet with "bakery", request "pharmacy", and assert that both calls return the same instance, that `query` is "pharmacy", and that only the second click handler fires. It should then dismiss the sheet and expect both dismiss callbacks once each. Further cases are a repeated "bakery" after the text was edited, and a `show` call made from inside a dismiss callback, which must return a different instance.

@@ -3,6 +3,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ellavio.blitzerde.shared.utils.tryShow
@@ -20,24 +24,38 @@
             onDismissCallback: () -> Unit = {},
             onEntryClick: (dialog: DialogFragment, clickedEntry: Routable) -> Unit
         ): SearchBottomSheetWrapper {
-            val dialog = SearchBottomSheetWrapper()
+            // The tag is the class's JVM name, so every instance shares one tag.
+            val tag = SearchBottomSheetWrapper::class.java.name
+            val shownSheet = fragmentManager.findFragmentByTag(tag) as? SearchBottomSheetWrapper
+            // An open sheet takes over the new search, so that no second one is stacked on it.
+            val dialog = shownSheet?.takeIf { it.isOpen } ?: SearchBottomSheetWrapper()
             // Query and callbacks are kept only in fields, not in arguments, so an instance
-            // re-created by the system starts with no query and no-op callbacks and closes itself
+            // re-created by the system starts without a query or callbacks and closes itself
             // in onCreate.
             dialog.onEntryClick = onEntryClick
             dialog.query = query
-            dialog.onDismissCallback = onDismissCallback
-            return dialog.apply {
-                // The tag is the class's JVM name, so every instance shares one tag.
-                tryShow(fragmentManager, SearchBottomSheetWrapper::class.java.name)
+            dialog.onDismissCallbacks.add(onDismissCallback)
+            dialog.searchCount++
+            if (!dialog.isOpen) {
+                dialog.isOpen = true
+                dialog.tryShow(fragmentManager, tag)
             }
+            return dialog
         }
     }
 
     var query: String? = null
         private set
 
-    private var onDismissCallback: () -> Unit = {}
+    // One entry per show call served by this instance, oldest first.
+    private val onDismissCallbacks = mutableListOf<() -> Unit>()
+
+    // Set only by show, so neither a dismissed sheet nor one rebuilt by the system is reused.
+    private var isOpen = false
+
+    // Goes up with every show call. As Compose state it makes a displayed sheet start over, even
+    // if the query is the same as before.
+    private var searchCount by mutableStateOf(0)
 
     var onEntryClick: (dialog: DialogFragment, clickedEntry: Routable) -> Unit = { _, _ -> }
         private set
@@ -57,20 +75,24 @@
 
         composeView?.setContent {
             Content {
-                // The caller receives this dialog with the entry; the second argument is dropped.
-                SearchBottomSheet(
-                    onEntryClick = { entry, _ ->
-                        onEntryClick(this@SearchBottomSheetWrapper, entry)
-                    },
-                    query = query
-                )
+                key(searchCount) {
+                    // The caller receives this dialog with the entry; the second argument is dropped.
+                    SearchBottomSheet(
+                        onEntryClick = { entry, _ ->
+                            onEntryClick(this@SearchBottomSheetWrapper, entry)
+                        },
+                        query = query
+                    )
+                }
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared first, so a callback that calls show gets a new sheet, not this closing one.
+        isOpen = false
         // Runs after the base dismissal, whatever caused it.
-        onDismissCallback()
+        onDismissCallbacks.forEach { it() }
     }
 }
